A link between a subevent, a person and a person function can only be built empty and then completed by calling three setters. If one call is forgotten, the code still compiles and the link is left with an ID slot that was never filled, although all three references are mandatory. Let callers create a complete link in one step by handing over the subevent, the person and the function, in that order, with all three ID slots filled as the setters fill them. Creating an empty link and using the setters must keep working as today.

The class has one constructor, which takes nothing and calls super(3) to announce a composite key of three IDs. Its own comment says that the three slots stay unfilled until each setter runs. Each setter then does two things: it stores the reference in its field and passes it to updateId under a fixed index, 0 for the subevent, 1 for the person and 2 for the function. A link is therefore only whole after four separate statements, and nothing in the type ties those statements together.

That is awkward because the header describes all three references as NOT NULL foreign columns. There is no useful half-built link to store, yet a half-built link is exactly what the only constructor produces. EventXmlParser shows the usual pattern: it creates the empty object and then calls setSubevent, setPerson with a new Person(personId), and setPersonFunction with a new PersonFunction(functionId). It has all three values to hand, so a constructor that takes them would suit it, though it does not have to move over now.

Take a subevent, a person with ID 17 and a function with ID 4. Today a caller who writes new LinkSubeventPersonPersonFunction(), setSubevent and setPersonFunction, and forgets setPerson, gets code that compiles. The person field is null, updateId is called for 0 and 2, and slot 1 is never filled. The mistake probably surfaces only when the row is written. With a constructor taking all three, leaving the person out is a compile error, and passing all three makes the updateId calls for 0, 1 and 2 before the caller ever holds the object.

The empty constructor has to stay public and behave as it does. ORMLite needs a constructor without arguments to build a row object, and the parser calls it too. Its comment needs new wording, because it claims that no constructor takes values, and the last sentence of the header needs the same care, since it says that only setting all three fills every slot. The new constructor starts with this(), so the count of 3 remains written once and is passed to the superclass before any slot is touched.

The shortest body for the new constructor would call the three public setters. I don't want that: they are neither final nor private, so a subclass overriding one would have its code run before its own fields are initialised. Making the setters final would solve it, but it would also narrow what other code may do with the class for no gain to callers. Repeating the field assignments and updateId calls in the constructor avoids the override as well, but then each slot number is written in two places, and a mismatch between them would be hard to notice.

So I move each setter's body into a small private method, assignSubevent, assignPerson and assignPersonFunction, and let both the setter and the constructor go through it. Every slot index keeps a single home next to its field assignment, along with its existing comment. For setter callers nothing changes: setPerson with person 17 still sets the field and then calls updateId(1, this.person), just one private call deeper. The signatures stay void with the same parameter types, so the existing calls compile as they are.

The parameter order follows the slot order, which is also the order in the class name. The three parameters have different types, so swapping two of them should fail to compile rather than build a wrong link. A null argument gets no special treatment: it reaches updateId just as a null given to a setter does now. I prefer that to a second rule that holds for one way of building a link and not for the other, and the NOT NULL columns remain the place where a missing reference is refused.

One thing still has to be checked in the superclass. updateId probably reads the object's ID at the moment of the call, in which case a subevent that has not received its ID yet would give an incomplete key. That would hold for the setters today just as much, so the constructor adds no new trap, but anyone switching the parser over should keep building the link at a point where the subevent already has its ID.

A test should build one link through the new constructor and one through the empty constructor plus three setters, using the same three objects, and check that the getters return those same objects and that both links end up with the same composite ID. A second case should call a setter after the new constructor, for instance replacing function 4 with function 5, and check that the result matches a link built with function 5 from the start.

@@ -3,7 +3,9 @@
  * in a subevent. All three references are NOT NULL foreign columns that store ids and are
  * auto-refreshed when a row is queried. Each setter passes its object to updateId under its own
  * slot: 0 for the subevent, 1 for the person and 2 for the function. This matches the three IDs
- * declared in the constructor, so only setting all three fills every slot.
+ * declared in the no-argument constructor. A link gets every slot filled either by taking all
+ * three objects at construction or by running all three setters. Both ways share the private
+ * assign methods, so each slot number is written only once.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -25,8 +27,29 @@
     public static final String PERSON_FUNCTION_ID_FIELD_NAME = "personFunctionId";
 
     public LinkSubeventPersonPersonFunction() {
-        // No constructor takes values, so the three slots stay unfilled until each setter runs.
+        // Takes no values, so the three slots stay unfilled until each setter runs.
         super(3); // Number of IDs (composite key)
+    }
+
+    /**
+     * Creates a complete link, which records that the person holds the function in the subevent.
+     * All three ID slots are filled, just as if the three setters had been called.
+     *
+     * @param subevent
+     *            the subevent in which the function is held
+     * @param person
+     *            the person who holds the function
+     * @param personFunction
+     *            the function that the person holds
+     */
+    public LinkSubeventPersonPersonFunction(
+            final Subevent subevent,
+            final Person person,
+            final PersonFunction personFunction) {
+        this(); // Declares the number of IDs before any slot is filled
+        this.assignSubevent(subevent);
+        this.assignPerson(person);
+        this.assignPersonFunction(personFunction);
     }
 
     @DatabaseField(
@@ -41,6 +64,11 @@
     }
 
     public void setSubevent(final Subevent subevent) {
+        this.assignSubevent(subevent);
+    }
+
+    // Private, so that the constructor does not run a setter overridden in a subclass.
+    private void assignSubevent(final Subevent subevent) {
         this.subevent = subevent;
         // The subevent takes slot 0.
         this.updateId(0, this.subevent);
@@ -58,6 +86,11 @@
     }
 
     public void setPerson(final Person person) {
+        this.assignPerson(person);
+    }
+
+    // Private, so that the constructor does not run a setter overridden in a subclass.
+    private void assignPerson(final Person person) {
         this.person = person;
         // The person takes slot 1, the middle of the three slots.
         this.updateId(1, this.person);
@@ -75,6 +108,11 @@
     }
 
     public void setPersonFunction(final PersonFunction personFunction) {
+        this.assignPersonFunction(personFunction);
+    }
+
+    // Private, so that the constructor does not run a setter overridden in a subclass.
+    private void assignPersonFunction(final PersonFunction personFunction) {
         this.personFunction = personFunction;
         // The function takes slot 2, which is the last index allowed by the count of 3 given to
         // the superclass.
